The list of drop-off points gives no sign of which one the passenger has picked. Tapping a row reports the choice, but the row itself looks exactly as it did before, so nobody can check a choice by looking at the list or notice a wrong tap. The row tapped last should stand out from the others, and only that row, including after it has scrolled away and come back. Accessibility services should be able to tell it is selected. Every tap must still be reported as it is today, and nothing should be marked before the first tap.

Today a tap on a row does one thing: the click handler calls listener.onItemSelected(getItem()). Nothing in the binder remembers that item, and bind only writes the formatted time and the name into the two text views. So the list has no notion of a current choice, and a tapped row is drawn exactly like its neighbours. The holder does declare an AppCompatRadioButton called dropOffcheckbox, which suggests someone meant to show a choice, but the constructor looks up only the time, title and detail views and never gives that field a view.

Filling in that radio button would be the obvious route, but I have no evidence that the shared pickup_layout contains a matching view, and the same layout presumably serves the pickup list too. I would rather not depend on an id that may not exist or change a layout that another screen draws. The time and title views are certainly there, because bind already writes to both. Making those two bold needs nothing new from the layout, and calling setSelected on the row view gives accessibility services the state as well. What still has to be checked is whether the layout already draws both texts bold, since the visual difference would then be lost.

The choice has to live in the binder and not in the holder. Holders are recycled, so a flag kept on one would travel with the view to whatever drop-off it shows next. I keep the chosen item in selectedItem, and bind decides from it whether the row it is filling is the marked one. Because bind sets the state in both directions, a holder that carried the mark loses it as soon as it is reused for something else.

The remaining problem is clearing the previous row at the moment of a tap, when no rebinding takes place. Asking the adapter to redraw everything would work, but the binder holds no adapter, and refreshing a whole list to change two rows is wasteful. Instead I also keep selectedHolder, the holder currently showing the chosen item. A tap unmarks that one and marks the new one directly. bind keeps the reference honest: it points it at a holder that receives the chosen item, and drops it when the holder it points at is given another item.

Take two drop-offs named Central Station and Airport, in holders A and B. Under the present lines, tapping Central Station and then Airport calls the listener twice and both rows stay in their layout typeface. With the new lines, the first tap makes A bold and selected; the second finds A in selectedHolder, returns it to its own typefaces, marks B, and the listener still receives Central Station and then Airport in that order.

Now suppose Airport is chosen and scrolls off, and B is rebound to a third drop-off called Harbour. bind compares Harbour with selectedItem, finds a different object, clears selectedHolder and unmarks B. When Airport later lands in A, the comparison succeeds, A becomes selectedHolder and turns bold. A tap on Harbour after that unmarks A, which is the right row, even though A was not the holder that was first tapped.

I compare with == and not with equals. Two entries with equal content would otherwise both qualify in bind while selectedHolder can follow only one of them, leaving a stale bold row behind. The price is that if the list is filled again with fresh objects, the mark disappears until the next tap. That is acceptable here, since a missing mark misleads less than a wrong one, though whether the screen ever reloads while open still has to be checked.

Typefaces need some care. Passing a view's current bold typeface back with the NORMAL style does not make it regular again, so each holder stores the typefaces it was inflated with and always derives from those. showSelected also returns early when the row is already in the requested state, so rows that are never chosen are not touched at all. I mark the row before calling the listener, because the listener may well leave the screen, and a repeated tap on the same row is still reported.

DropOffAdapter and DropOffFragment both build the binder with just a listener, so the constructor stays as it is, and each binder keeps its own mark. A test should pin down that nothing is selected before a tap, that a second tap moves the mark, that rebinding a marked holder to another item clears it, that binding the chosen item to a different holder marks that one, and that the listener gets exactly one call per tap with the item shown.

@@ -1,10 +1,12 @@
 /*
  * Turns each drop-off item into a list row. create inflates the shared pickup row layout and
  * builds a holder, and bind writes the formatted drop-off time and the name into it. Each holder's
- * click handler passes its current item to the listener given to the constructor.
+ * click handler passes its current item to the listener given to the constructor. The row tapped
+ * last is marked as selected and shown in bold, and keeps that mark when its holder is recycled.
  */
 package com.beldaria.bus_ui.bookinginfo.dropoff;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class DropOffBinder extends ItemBinder<DropOffResponse, DropOffBinder.ViewHolder> {
 
     DropOffAdapter.ItemSelectedListener listener;
+
+    // The item tapped last, and the holder showing it now. Both are null until the first tap.
+    private DropOffResponse selectedItem;
+    private ViewHolder selectedHolder;
 
     public DropOffBinder(DropOffAdapter.ItemSelectedListener listener) {
         this.listener = listener;
@@ -47,6 +53,31 @@
         // whatever the layout gives it.
         holder.time.setText(DateUtil.getReadableTime(item.dropoffTime()));
         holder.pickUpTitle.setText(item.dropoffName());
+        restoreSelection(holder, item);
+    }
+
+    /**
+     * Gives a freshly bound row the mark that belongs to its item. Items are compared by identity,
+     * so two drop-offs with equal content are never marked together.
+     */
+    private void restoreSelection(ViewHolder holder, DropOffResponse item) {
+        boolean selected = item == selectedItem;
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // The holder was recycled for another item, so the selected one is off screen
+            selectedHolder = null;
+        }
+        holder.showSelected(selected);
+    }
+
+    private void moveSelectionTo(ViewHolder holder, DropOffResponse item) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.showSelected(false);
+        }
+        selectedItem = item;
+        selectedHolder = holder;
+        holder.showSelected(true);
     }
 
     /**
@@ -65,18 +96,36 @@
         TextView pickUpTitle;
         AppCompatTextView pickupDetail;
 
+        // Typefaces from the layout, needed to undo the bold style
+        private final Typeface timeTypeface;
+        private final Typeface titleTypeface;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             time = itemView.findViewById(R.id.time_textview);
             pickUpTitle = itemView.findViewById(R.id.pickup_title);
             pickupDetail = itemView.findViewById(R.id.pickup_detail);
+            timeTypeface = time.getTypeface();
+            titleTypeface = pickUpTitle.getTypeface();
 
             // getItem is read when the click happens, so a recycled holder reports the item it
             // shows now rather than the one it was created for.
-            itemView.setOnClickListener(view ->
-                    listener.onItemSelected(getItem())
-            );
+            itemView.setOnClickListener(view -> {
+                DropOffResponse item = getItem();
+                moveSelectionTo(this, item);
+                listener.onItemSelected(item);
+            });
 
+        }
+
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            time.setTypeface(timeTypeface, style);
+            pickUpTitle.setTypeface(titleTypeface, style);
         }
     }
 }
